Player entries in the action menu can never carry an icon: the entry always reports no icon, so a player cannot be marked with an avatar, a colour badge or a marker such as the current dealer. Other menu items can probably show icons, so player rows look bare beside them. A player entry should optionally take an icon resource. It should report that icon, survive parcelling with it, and count it in equality and hashing. Existing code that builds an entry from just an id and a name must keep working and still show no icon.

The class is a small value type for one player in a menu. It holds playerId and playerName. getLabel returns the name, and getIconResId hard-codes 0, which is the usual "no icon" value for a resource id. The header comment states it outright: the entry is "with no icon". That is the gap. The type has nowhere to store an icon, so no caller can attach one, however much the screen would benefit.

The fix is to make the icon part of the value. I add a third public final field, iconResId, next to the other two, and have getIconResId return it. There is one caller I know of: the wizard click listener builds entries with new ActionPlayer(player.id, player.name). That call has to keep compiling and still produce an entry without an icon. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. Zero keeps exactly today's meaning, because getIconResId returns 0 for those entries just as it does now.

I considered a mutable setter, or a builder-style method that returns a copy with an icon. A setter would break the class's immutability: every field is final, and the object is used as a value in equals and hashCode. Mutating an entry while it sits in a hashed collection would corrupt lookups. A copying "with" method is a stock convenience and adds nothing a second constructor does not already give. A plain overloaded constructor fits the class as written.

Once the icon is part of the value, the rest of the class has to agree with it, or the object becomes inconsistent. equals compares playerId and playerName with Objects.equals. I add a third check, comparing iconResId with != because it is a primitive. Otherwise two entries for the same player with different icons would count as equal. hashCode must stay consistent with that, so the icon joins the combination. Today it is id hash times 31 plus name hash. It becomes that whole value times 31 plus iconResId. The example in the comment changes with it. An id hash of 2 and a name hash of 5 give 2 * 31 + 5 = 67 today. With an icon id of 0 the new formula gives (2 * 31 + 5) * 31 + 0 = 2077, and I rewrite the comment to show that. toString gains ", iconResId=" followed by the value, so debugging output shows the whole state.

Parcelling is the part that needs care. writeToParcel writes the id and then the name as strings. The creator reads them back in that order and relies on left-to-right argument evaluation, as its comment says. I append dest.writeInt(this.iconResId) after the two strings. The creator then calls new ActionPlayer(parcel.readString(), parcel.readString(), parcel.readInt()). The int is evaluated third, so it reads the third value written. Both comments about ordering get updated to mention the icon. This changes the parcel layout. Parcels are probably only read back by the CREATOR of the same build, through intents, fragment arguments and saved instance state, so nothing persistent outside the app depends on the two-string layout. Still, writer and reader have to change together, and here they do.

There are a few edge cases. Entries built with the two-argument constructor parcel as id, name and 0, and read back as an equal object, so round-tripping still gives an equal value. I do not validate the icon id. Any int the caller passes is stored and reported as is, and 0 stays the "no icon" sentinel, consistent with what getIconResId returned before. The null handling is left exactly as it was. equals tolerates null strings through Objects.equals. hashCode still calls hashCode on both strings directly, and the icon term does not change that behaviour.

The header comment at the top of the class describes the fields, the equality rule, the hash formula and the parcel order, and all four become false. I rewrite it to say the icon is optional with 0 meaning none, that equality compares all three fields, the new hash formula, and that the parcel carries the icon id as an int after the two strings. The comment in getLabel says the id only takes part in equality, hashing and parcelling. That stays true, and the label stays the name, so I leave it alone.

Callers will notice a few things. There is a new constructor. There is a new public field, iconResId. getIconResId can now return something other than 0. Hash values differ from before even for icon-less entries: 67 becomes 2077 in the comment's example. toString has an extra segment. Nothing should rely on concrete hash values or on the toString text, but the change is real, so the task's wording of "count it in equality and hashing" covers it.

A test should pin down several things. First, new ActionPlayer("a", "Ann") reports an icon of 0 and equals new ActionPlayer("a", "Ann", 0). Second, two entries that differ only in icon are unequal. Third, equal entries share a hash code. Fourth, a parcel round trip of an entry with a nonzero icon returns an equal object whose getIconResId matches; that checks the read order of all three values. Fifth, a round trip of an entry from the two-argument constructor still comes back equal.

In short, for new ActionPlayer("p1", "Ann", 7), today's code cannot express the icon at all. With the new lines it returns 7 from getIconResId, writes "p1", "Ann", 7 to the parcel, reads them back in that order, and is unequal to the same player with icon 0.

@@ -1,8 +1,9 @@
 /*
- * A menu entry for one player, identified by playerId and labelled with playerName, with no icon.
- * Equality compares both fields, and the hash combines them as the id's hash times 31 plus the
- * name's hash. It parcels as two strings, id then name, and CREATOR reads them back in that same
- * order.
+ * A menu entry for one player, identified by playerId and labelled with playerName, optionally
+ * with an icon given by iconResId (0 means no icon). Equality compares all three fields, and the
+ * hash combines them as the id's hash times 31 plus the name's hash, that sum times 31, plus the
+ * icon id. It parcels as two strings, id then name, followed by the icon id as an int, and
+ * CREATOR reads them back in that same order.
  */
 package app.ui;
 
@@ -16,10 +17,22 @@
     public static final Parcelable.Creator<ActionPlayer> CREATOR = new Creator();
     public final String playerId;
     public final String playerName;
+    public final int iconResId;
 
+    /**
+     * Creates an entry without an icon.
+     */
     public ActionPlayer(String playerId, String playerName) {
+        this(playerId, playerName, 0);
+    }
+
+    /**
+     * Creates an entry shown with the given drawable resource, or without an icon if iconResId is 0.
+     */
+    public ActionPlayer(String playerId, String playerName, int iconResId) {
         this.playerId = playerId;
         this.playerName = playerName;
+        this.iconResId = iconResId;
     }
 
     @Override
@@ -30,7 +43,7 @@
 
     @Override
     public int getIconResId() {
-        return 0;
+        return this.iconResId;
     }
 
     @Override
@@ -47,25 +60,32 @@
         if (!Objects.equals(this.playerName, ((ActionPlayer) other).playerName)) {
             return false;
         }
+        if (this.iconResId != ((ActionPlayer) other).iconResId) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // For example, an id hash of 2 and a name hash of 5 give 2 * 31 + 5 = 67.
-        return this.playerId.hashCode() * 31 + this.playerName.hashCode();
+        // For example, an id hash of 2, a name hash of 5 and an icon id of 0 give
+        // (2 * 31 + 5) * 31 + 0 = 2077.
+        return (this.playerId.hashCode() * 31 + this.playerName.hashCode()) * 31 + this.iconResId;
     }
 
     @Override
     public String toString() {
-        return "ActionPlayer(playerId=" + this.playerId + ", playerName=" + this.playerName + ")";
+        return "ActionPlayer(playerId=" + this.playerId + ", playerName=" + this.playerName
+                + ", iconResId=" + this.iconResId + ")";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order matters: createFromParcel reads the id first and the name second.
+        // The order matters: createFromParcel reads the id first, the name second and the icon id
+        // third.
         dest.writeString(this.playerId);
         dest.writeString(this.playerName);
+        dest.writeInt(this.iconResId);
     }
 
     @Override
@@ -76,9 +96,9 @@
     public static final class Creator implements Parcelable.Creator<ActionPlayer> {
         @Override
         public ActionPlayer createFromParcel(Parcel parcel) {
-            // Java evaluates arguments from left to right, so the first readString supplies the id
-            // and the second the name.
-            return new ActionPlayer(parcel.readString(), parcel.readString());
+            // Java evaluates arguments from left to right, so the first readString supplies the id,
+            // the second the name and the readInt after them the icon id.
+            return new ActionPlayer(parcel.readString(), parcel.readString(), parcel.readInt());
         }
 
         @Override
